The flow graph on the approval detail screen is fetched once, when the fragment first loads its data, and can never be refreshed. After an approval step moves the process forward, or if the first download fails or comes back stale from a cache, the user keeps looking at an outdated or empty picture until they leave the screen. I want the graph to be reloadable: a long press on the picture should fetch it again, and the host screen should be able to trigger the same refresh itself. Tapping should still open whatever graph was loaded last.

Today the fragment builds the graph URL in initData and nowhere else. It checks img_url_type. An empty value or "1" selects the history endpoint with processInstId. Any other value selects the definition endpoint, with the same id sent as bpmProcessId and the token in the query. In both cases a random query value from getRandom is appended, the result is stored in imgUrl, and it is handed to NXGlide.loadRectImg. That happens once per data initialisation. The click listener only opens the viewer with the stored imgUrl. Nothing ever builds or loads the URL a second time.

That is a real gap for this screen. The history graph reflects how far the process instance has progressed, so it changes as people approve or reject. The random suffix already shows that someone worried about the image being served from a cache, but it only helps on a fresh load of the fragment. Once the picture is on screen, there is no way to ask for it again. That also holds when it failed to arrive or shows a state that is no longer current.

I want one place that builds the URL and loads it, which initData calls for the first load and a reload path calls later. I will turn the current body of initData into a private loadFlowPic method and keep both branches, the endpoints, the parameter order and the logging exactly as they are. That way the first load requests the same kind of URL as before. The history branch still logs the whole URL. The definition branch still logs only the process id, because its URL carries the token. Moving the existing block keeps the two branches in sync automatically, so I prefer it to duplicating the URL building in a separate reload method.

The reload needs two entry points. The first is a long press on the image. I choose a long press because the ordinary click already opens the full-screen viewer, and I do not want to change what a tap does. The long-click listener returns true, so the press is consumed and the click listener does not also fire and open the viewer afterwards.

The second entry point is a public reloadFlowPic method that the host can call, for example after it has submitted an approval. The approval detail activity already keeps a reference to its FlowPicFragment, so it can probably call this once its own action succeeds. Wiring that up belongs in the activity and is not part of this change.

Because reloadFlowPic is public, it can be called before init has run, when mIvFlowPic is still null. Handing a null view to the image loader would likely fail. So reloadFlowPic does nothing until the view has been set up, and the long press goes through the same method. The first load still comes from initData, as it does today.

The random suffix is the part that actually makes a reload fetch something new. getRandom returns a value from 0 to 999, so two loads in a row can pick the same number. In that case the reload would request the identical URL, and a cache in the image loader would very likely serve the old picture. For the single load at startup that hardly mattered. For a feature whose whole point is to fetch again, it does. I keep getRandom as it is and add a lastRandom field that starts at -1, a value getRandom can never return. loadFlowPic draws again while the new value equals lastRandom, then records the value it used. The first load therefore accepts whatever it draws, and every later load is guaranteed to differ from the one just before it. The loop ends almost immediately, because a repeat has a one-in-a-thousand chance on each draw.

Two examples show the difference. Say processInstId is "123" and img_url_type is "1", and the first draw is 42. Today the fragment requests ServerURL followed by the history path with processInstId=123&random=42, and that URL stays for the life of the view. A tap opens the viewer with that string, and a long press does nothing special. With the new lines the first load is the same URL with random=42. If a long press then draws 42 again, the loop draws once more, say 517, and the request becomes the same path with random=517. imgUrl now holds that string, so a following tap passes it to the viewer. With img_url_type "2" the definition URL keeps its bpmProcessId=123 and token parameters, and only the random value changes between loads.

A reload could also try to detect a load failure and retry by itself. NXGlide.loadRectImg is only ever called here with a URL and a view, so I would be guessing at a callback API it may not offer. A user-triggered reload needs nothing beyond the calls the file already makes. Refreshing on every onResume is another option, but it would fetch the graph far more often than needed, and the host knows better when the process has actually moved on.

Several comments have to follow the change. The class comment says initData builds and loads the URL. That stays true, but it should also mention the long press and reloadFlowPic. The imgUrl field comment still holds, since the viewer receives the last built string, which after a reload is the reloaded one. The getRandom comment says repeated loads usually get a different URL. That is still true of getRandom, and I extend it to say that loadFlowPic ensures consecutive loads differ. The new lastRandom field gets its own comment explaining the -1 start.

Nothing a caller relies on changes. Both host activities create the fragment with the no-argument constructor, which is untouched. The intent extras are read the same way in init, and the server endpoints and parameter names are the same. The only additions are the public reloadFlowPic method and the long-press behaviour on the image.

A test should pin down four things. Two consecutive calls to loadFlowPic never produce the same random suffix, even when getRandom is made to repeat a value. reloadFlowPic before init does not touch the loader. After a reload, the click listener passes the newly built imgUrl to the viewer. Both branches keep producing the same URL shape as before, apart from the random value.

@@ -2,8 +2,9 @@
  * Shows a process flow graph image loaded straight from the server by URL, and opens it in a
  * full-screen picture viewer when tapped. init reads the process id and image type from the host
  * activity's intent. initData then builds the image URL from them, stores it in imgUrl and loads
- * it. The click listener passes the URL last stored in imgUrl to the viewer. The presenter is
- * never called from this fragment.
+ * it. A long press, or a call to reloadFlowPic from the host, builds a fresh URL and loads the
+ * graph again, so it can show the current state of the process. The click listener passes the URL
+ * last stored in imgUrl to the viewer. The presenter is never called from this fragment.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.ApprovalDetail.FlowPic;
 
@@ -30,11 +31,16 @@
     private ImageView mIvFlowPic;
     /**
      * Last built graph URL, including its random suffix and, for definition graphs, the token; the
-     * viewer receives exactly this string.
+     * viewer receives exactly this string. Every reload replaces it with the newly built URL.
      */
     private String imgUrl;
     private String processInstId;
     private String img_url_type;
+    /**
+     * Random value used in the last built URL, or -1 before the first build. A new build never
+     * reuses it, so every reload requests a URL that differs from the one before.
+     */
+    private int lastRandom = -1;
 
     @Override
     public Integer getContentLayout() {
@@ -62,14 +68,27 @@
 
     @Override
     protected void initData() {
+        loadFlowPic();
+    }
+
+    /**
+     * Builds a fresh graph URL for the current process, stores it in imgUrl and loads it into the
+     * image view. Called once from initData and again on every reload.
+     */
+    private void loadFlowPic() {
+        int random = getRandom();
+        while (random == lastRandom) {
+            random = getRandom();
+        }
+        lastRandom = random;
         if(TextUtil.isEmpty(img_url_type) || img_url_type.equals("1")){
-            imgUrl = ConstantValue.ServerURL + "rs/android/workspace/processRelation-graphHistoryProcessInstance?processInstId=" + processInstId + "&random=" + getRandom();
+            imgUrl = ConstantValue.ServerURL + "rs/android/workspace/processRelation-graphHistoryProcessInstance?processInstId=" + processInstId + "&random=" + random;
             LogUtil.d("imgUrl=" + imgUrl);
             NXGlide.loadRectImg(imgUrl,mIvFlowPic);
         }else{
             // Here the same processInstId value is sent as bpmProcessId, and the token is placed
             // in the query string itself.
-            imgUrl = ConstantValue.ServerURL + "rs/android/workspace/processRelation-graphProcessDefinition?bpmProcessId=" + processInstId + "&token=" + Token.getToken() + "&random=" + getRandom();
+            imgUrl = ConstantValue.ServerURL + "rs/android/workspace/processRelation-graphProcessDefinition?bpmProcessId=" + processInstId + "&token=" + Token.getToken() + "&random=" + random;
             // the URL carries the token, so only the process id is logged
             LogUtil.d("imgUrl bpmProcessId=" + processInstId);
             NXGlide.loadRectImg(imgUrl,mIvFlowPic);
@@ -78,8 +97,20 @@
     }
 
     /**
+     * Loads the flow graph again so that it shows the current state of the process, for instance
+     * after the host has submitted an approval. Does nothing until the fragment's view is set up.
+     */
+    public void reloadFlowPic() {
+        if (mIvFlowPic == null) {
+            return;
+        }
+        loadFlowPic();
+    }
+
+    /**
      * Returns a value from 0 to 999, appended as the random query value so that repeated loads
-     * usually request a different URL.
+     * usually request a different URL. loadFlowPic draws again when the value equals the previous
+     * one, so consecutive loads always differ.
      */
     private int getRandom() {
         Random random = new Random();
@@ -100,6 +131,14 @@
                 ActivityAnimationUtils.startNewActivity(getActivity(), intent);
             }
         });
+        // a long press fetches the graph again; it is consumed so the viewer does not open as well
+        mIvFlowPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadFlowPic();
+                return true;
+            }
+        });
     }
 
     @Override
